The scanner overlay does not adapt to screen density. The reticle is always drawn as a 500 × 500 pixel bitmap with a 10 pixel stroke, so it is cramped on low-density phones and small on dense ones. The button padding is a fixed 10 pixels while the button icons scale, so the buttons change shape from one screen to the next. The reticle, its stroke and the button padding should all scale with the display density. The reticle must also never be larger than the screen's shorter side. Screens at density 2.0 should look exactly as they do now.

The overlay takes its sizes from two sources. The buttons use `screenScale` from the display metrics, but only for the 40-unit icon part of `buttonDimension`. `extraPadding` is a plain 10. The reticle ignores density entirely. `buildReticleImage` creates a bitmap of `(int) RETICLE_SIZE` square, which is 500 px. It places the square at `RETICLE_OFFSET` 60 and strokes at `RETICLE_WIDTH` 10, all in raw pixels. The comment above the bitmap already admits that it is "a fixed 500 × 500 px whatever the screen density". The comment above `buttonDimension` says the same about the padding.

This matters in practice. At density 1.0 on a 480 px wide screen, the reticle is 500 px, wider than the screen, and the buttons are 40 + 20 = 60 px, a third of their width being padding. At density 3.0 the reticle is about half of the way across a 1080 px screen, and its 10 px stroke reads as a hairline. The buttons there are 120 + 20 = 140 px, with proportionally much less padding. None of this comes from a design decision. It is simply numbers written in pixels.

I want the geometry expressed in density-independent units and multiplied by `screenScale` where it is used. I will choose the dp values so that density 2.0 gives the same numbers as today: 250 dp for the reticle, 30 dp offset, 5 dp stroke and 5 dp padding. The existing button comment quotes density 2.0 as its worked example, so keeping that case pixel-identical means current layouts on those devices do not move. The icon's 40 dp becomes a named constant next to the padding, so both halves of the button size sit together. `RETICLE_ALPHA` is a ratio, not a length, so it stays as it is.

One alternative would be to size the reticle as a fraction of the screen width and forget density. That would tie the stroke width and offsets to screen size, not physical size, and a tablet would get a huge, thick reticle. Density scaling keeps the frame roughly the same physical size as the area a barcode fills when held at scanning distance. That is the point of a reticle. Another alternative is a vector drawable in resources, but the file builds everything in code and draws only the parts that `Formats` asks for. Keeping the canvas drawing and scaling its inputs is the smaller, consistent step.

Density alone can still overshoot. A dense setting on a narrow screen, such as density 3.0 on a 720 px short side, gives 750 px. So I will clamp. If `RETICLE_SIZE_DP * scale` exceeds the shorter of `widthPixels` and `heightPixels`, the scale becomes `shortSide / RETICLE_SIZE_DP`. Offset and stroke then shrink by the same factor, so the proportions of square, line and stroke hold. In that example the scale is 2.88, the bitmap is 720 px, the offset 86.4 and the stroke 14.4. I guard `shortSide > 0` because metrics can be zero very early on some devices. I also keep the bitmap at least 1 px, since `Bitmap.createBitmap` rejects zero sizes. The bitmap size is rounded with `Math.round` so that values like 719.99 from float arithmetic do not truncate to one pixel short. The drawing then uses that rounded size as its extent so the figures stay centred in the actual bitmap.

The buttons also move from `(int)` truncation to `Math.round`. For whole densities the results are the same. At density 1.33, padding becomes 7 instead of truncating to 6, and the icon part is 53 either way. This is the only intended difference away from the density-2.0 baseline besides the scaling itself.

Several places have to change together. There is the constant block, and the padding and button computation. `buildReticleImage` needs the density passed in, so its call site changes too. The method's header and bitmap creation change, as do both drawing calls. I also need an import for `DisplayMetrics`. The 1D line keeps its rule of ending on the inner edge of the square's stroke, now expressed with the local `reticleOffset` and `reticleWidth`. The comment that quotes x = 65 to 435 becomes a density-2.0 example rather than a fixed fact. The top-of-method comment about the fixed 500 px is false afterwards, so it is replaced. The transparency note for an unmatched `Formats` still holds and is kept. The `buttonDimension` comment gains examples at density 1.0 and 3.0.

Here are two worked examples. On a 1080 × 1920 screen at density 2.0, the reticle stays 500 px with offset 60 and stroke 10, and the buttons stay 100 px. The short side exceeds 500, so no clamp applies, and the result is identical to today. On a 480 × 800 screen at density 1.0, the reticle is 250 px with offset 30 and stroke 5, where today it is 500/60/10. The buttons are 40 + 2 × 5 = 50 px instead of 60.

The renamed constants are private, and `buildReticleImage` is private. The constructor signature, the button positions, the colours, the alpha and the `Formats` bit tests stay as they are. The flash and shutter handlers are not involved.

A test should check several things. It should pin the density-2.0 case to a 500 px bitmap and 100 px buttons. It should check a density-1.0 case for 250 px and 50 px. It should check a clamp case where the bitmap equals the screen's short side. Finally, it should confirm that `Formats` of 0 still yields a fully transparent bitmap of the scaled size.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.hardware.Camera;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,10 +22,14 @@
 class BarCodeViewController extends RelativeLayout 
   {
   private BarCodeScanner Owner;
-  private static final float RETICLE_SIZE = 500.0f;
-  private static final float RETICLE_OFFSET = 60.0f;
+  // Sizes below are density-independent pixels, converted to pixels with the display density
+  // when the overlay is built. At density 2.0 the reticle is 500 × 500 px.
+  private static final float RETICLE_SIZE_DP = 250.0f;
+  private static final float RETICLE_OFFSET_DP = 30.0f;
   private static final float RETICLE_ALPHA = 0.4f;
-  private static final float RETICLE_WIDTH = 10.0f;
+  private static final float RETICLE_WIDTH_DP = 5.0f;
+  private static final float BUTTON_ICON_DP = 40.0f;
+  private static final float BUTTON_PADDING_DP = 5.0f;
   
   BarCodeViewController(BarCodeScanner owner)
     {
@@ -73,10 +78,11 @@
     overlayView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
     float screenScale = Owner.getResources().getDisplayMetrics().density;
-    int extraPadding = 10;
-    // The icon size is scaled by density but the padding is not. For example, at density 2.0 this
-    // gives 80 + 2 × 10 = 100 px square.
-    int buttonDimension = (int) (40.0f * screenScale) + extraPadding * 2;
+    // The icon and its padding are both scaled by density, so the buttons keep the same physical
+    // size on every screen. At density 2.0 this gives 80 + 2 × 10 = 100 px square, at density 1.0
+    // it gives 40 + 2 × 5 = 50 px and at density 3.0 it gives 120 + 2 × 15 = 150 px.
+    int extraPadding = Math.round(BUTTON_PADDING_DP * screenScale);
+    int buttonDimension = Math.round(BUTTON_ICON_DP * screenScale) + extraPadding * 2;
     
     if (Owner.UseShutter)
       {
@@ -115,7 +121,7 @@
       overlayView.addView(flashButton);
       }
 
-    reticleView = buildReticleImage();
+    reticleView = buildReticleImage(screenScale);
     params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     params.addRule(RelativeLayout.CENTER_IN_PARENT);
     reticleView.setLayoutParams(params);
@@ -124,12 +130,22 @@
     return overlayView;
     }
   
-  private ImageView buildReticleImage()
+  private ImageView buildReticleImage(float screenScale)
     {
     ImageView result = new ImageView(Owner);
-    // The bitmap is a fixed 500 × 500 px whatever the screen density. If no format bit matches
-    // below, it stays fully transparent.
-    Bitmap bitmap = Bitmap.createBitmap((int) RETICLE_SIZE, (int) RETICLE_SIZE, Bitmap.Config.ARGB_8888);
+    DisplayMetrics metrics = Owner.getResources().getDisplayMetrics();
+    // The reticle is sized in density-independent pixels. If that would make it larger than the
+    // shorter side of the screen, every dimension is shrunk by the same factor so the proportions
+    // hold. If no format bit matches below, the bitmap stays fully transparent.
+    float scale = screenScale;
+    float shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+    if (shortSide > 0 && RETICLE_SIZE_DP * scale > shortSide)
+      scale = shortSide / RETICLE_SIZE_DP;
+    int bitmapSize = Math.max(1, Math.round(RETICLE_SIZE_DP * scale));
+    float reticleSize = bitmapSize;
+    float reticleOffset = RETICLE_OFFSET_DP * scale;
+    float reticleWidth = RETICLE_WIDTH_DP * scale;
+    Bitmap bitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
     Paint paint;
     boolean draw2dReticle = false;
@@ -147,17 +163,17 @@
       // The alpha works out to (int)(255 × 0.4) = 102.
       paint.setColor(Color.argb((int)(255*RETICLE_ALPHA),255,0,0));
       paint.setStyle(Paint.Style.STROKE);
-      paint.setStrokeWidth(RETICLE_WIDTH);
-      // The line runs from x = 65 to x = 435 at y = 250. Its ends sit on the inner edge of the
-      // square's 10 px stroke, which spans 55–65 on each side.
-      canvas.drawLine(RETICLE_OFFSET + RETICLE_WIDTH/2, RETICLE_SIZE/2, RETICLE_SIZE-(RETICLE_OFFSET + RETICLE_WIDTH/2), RETICLE_SIZE/2, paint);
+      paint.setStrokeWidth(reticleWidth);
+      // The line's ends sit on the inner edge of the square's stroke. At density 2.0 it runs from
+      // x = 65 to x = 435 at y = 250, inside a 10 px stroke that spans 55–65 on each side.
+      canvas.drawLine(reticleOffset + reticleWidth/2, reticleSize/2, reticleSize-(reticleOffset + reticleWidth/2), reticleSize/2, paint);
       }
     if (draw2dReticle) 
       {
       paint.setColor(Color.argb((int)(255*RETICLE_ALPHA),0,255,0));
       paint.setStyle(Paint.Style.STROKE);
-      paint.setStrokeWidth(RETICLE_WIDTH);
-      canvas.drawRect(RETICLE_OFFSET, RETICLE_OFFSET, RETICLE_SIZE-RETICLE_OFFSET, RETICLE_SIZE-RETICLE_OFFSET, paint);
+      paint.setStrokeWidth(reticleWidth);
+      canvas.drawRect(reticleOffset, reticleOffset, reticleSize-reticleOffset, reticleSize-reticleOffset, paint);
       }
     return result;
     }
